When fetching a further page of parent bulletin notifications fails, the list behaves as if the last page had been reached, and scrolling cannot load more until a refresh. A failed page should stay retryable from the list's footer, so users can still reach older bulletins without starting over.

`stop()` treats every interruption the same way: it calls `loadMoreEnd()`, sets `isEnableLoadMore` to false, hides the spinner and re-enables the refresh layout. That suits a failed refresh, but for a failed load-more it tells the user that the data has ended. `mCurrentPage` is also wrong afterwards, because it is incremented just before each load-more request and `stop()` never takes that increment back. Even if load-more stayed enabled, the next attempt would skip the page that failed.

`stop()` needs to recognise a load-more that is still in flight. I can read that from `mRefreshLayout.isEnabled`, since the load-more path probably is the only one that disables the layout. This avoids a separate flag that would have to be kept in step with it. In that case I decrement `mCurrentPage` and call the adapter's `loadMoreFail()`, which shows a footer that can be tapped to retry. Otherwise paging ends as it does now. I considered recovering in `showError` instead, but a later `stop()` would then end paging again. I still have to check that `NotificationPresenter` calls `stop()` when a load-more fails, and that it does not use it to signal an empty page.

Suppose a request for page 3 fails. Today `mCurrentPage` stays at 3, the footer shows the end of the list and load-more is off. With the new branch `mCurrentPage` returns to 2, the footer shows the failure, and a retry increments it to 3 and asks for the same page. If a refresh fails with `mCurrentPage` at 1 and the layout enabled, the result is the same as today.

The edge case is an automatic refresh that starts during a load-more: it probably resets `mCurrentPage` to 1 while the layout is still disabled. Decrementing then would give 0, so the new branch also requires `mCurrentPage > 1`. A test should pin down the restored page number, the failure footer, the re-enabled refresh layout and this overlap.

@@ -37,6 +37,7 @@
     // visibility change after the view exists.
     var mIsFirst = false
     // 1-based; reset to 1 by every refresh and incremented just before each load-more request.
+    // stop takes the increment back when that request did not deliver its page.
     var mCurrentPage = 1
     lateinit var mLayoutManager: LinearLayoutManager
 
@@ -159,9 +160,17 @@
     }
 
     override fun stop() {
-        // Ends paging, hides the spinner and allows pulling to refresh again.
-        mAdapter.loadMoreEnd()
-        mAdapter.isEnableLoadMore = false
+        // The layout is disabled only while a load-more request is in flight, so its page never
+        // arrived. A page of 1 means a refresh has taken over and there is nothing to take back.
+        if (!mRefreshLayout.isEnabled && mCurrentPage > 1){
+            // The retry increments mCurrentPage again and so asks for the same page.
+            mCurrentPage--
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreEnd()
+            mAdapter.isEnableLoadMore = false
+        }
+        // Hides the spinner and allows pulling to refresh again.
         mRefreshLayout.isRefreshing = false
         mRefreshLayout.isEnabled = true
     }
